If someone picks a sort order in the document browser before the first list has arrived, the pick is thrown away: the drop-down shows one order while the documents appear in another. The chosen order is also not kept when the screen is recreated, for instance on rotation. Please make a pick made during loading take effect once the documents are there, and bring the chosen order back, in both the drop-down and the list, after a recreation. A user who never touches the drop-down while the list loads should still see it in the order in which it was loaded.

Everything here turns on the test at the top of onNavigationItemSelected. When data is null the method skips its whole body and returns false, and the comment above the test says so openly: a pick made before the first load finishes is ignored. Nothing records the position, so nothing can act on it later.

That leaves the user with a contradiction on screen. The drop-down has already moved to the new label, because the action bar does that itself, but the rows arrive in whatever order the load gives them. Picking the same label again probably does not help either, since a drop-down normally reports only a change of selection. The user has to go to another entry and come back.

Recreation has the same root. onCreate receives savedInstanceState, passes it to the parent and sets up the navigation list without reading any sort order from it. The class holds a counter, sortGeneration, but no field for the order itself. After a rotation the new instance therefore has no knowledge of the earlier choice, and even if the platform happened to restore the drop-down, the report would probably come while data is still null and be dropped like any other early pick.

So the two complaints need one thing between them: the activity has to remember the chosen position, and it has to be able to apply that position later than the moment it was picked. I add a sortOrder field that starts at -1 for no choice, and I split the sorting out of the callback into a private applySortOrder, which sorts at once when there are rows and otherwise arranges to try again.

The question is how to learn that the rows have arrived. The natural hook would be the inherited displayDocuments, which the class comment names as the way rows are drawn. I would rather not override it: its exact declaration lives in the parent, the sort handler calls it too, and an override would have to tell a fresh load from a redraw of sorted rows. Changing the parent to offer a proper load callback is cleaner in principle, but it widens the job to another class for the sake of one drop-down.

Instead I let a Handler on the UI thread look at data every 250 milliseconds, and only while a choice is actually waiting. Each look is a null check, so the cost is negligible, and it depends on nothing but the field the callback already tests. The delay a user can notice is at most about a quarter of a second after the list appears. If the load fails and data never becomes non-null, the check goes on until the activity is destroyed, which I accept given how little it does.

Take a concrete pick: the user chooses position 2, the decend_date label, while data is null. Under the present lines the condition is false, false is returned and the position is lost; when the rows come they stay in loaded order under a decend_date label. Under the new lines sortOrder becomes 2 and a check is queued. If the rows arrive 700 milliseconds after the pick, the checks at roughly 250 and 500 find null and queue another, and the one at roughly 750 finds rows and starts the sort for position 2.

The awkward case is position 0. An action bar list typically reports its preselected first entry once by itself, without any touch, and today that report is harmlessly ignored while data is null. If I treated it as a choice, every ordinary opening of the screen would end in a sort by acend_date that nobody asked for, and the default order would change. So a report of position 0 is still ignored when there are no rows and no order has been chosen yet.

That exception must not swallow a real choice of the first entry. If the user goes to 2 and then back to 0 during loading, sortOrder is already 2 when the second report arrives, so 0 is accepted and replaces it. applySortOrder first removes any queued check, so however many picks are made while waiting, only one check is pending, and it reads sortOrder when it fires rather than a position captured earlier. The last pick wins. When data is already present, a report of 0 sorts just as it does now.

For recreation, onSaveInstanceState stores the position when there is one, and onCreate reads it back after the navigation callbacks are set. I assign sortOrder before moving the drop-down, so that a restored 0 counts as a choice and not as the automatic report. I also call applySortOrder directly there instead of trusting the bar to report the restored entry. If the bar reports it as well, either the queued check is replaced by an identical one or, with rows present, a second sort is started and the generation counter discards the result of the first.

With values: the user has chosen position 3 and rotates. At present the new instance reads no order in onCreate, so the choice is gone. With the change the bundle carries 3, the new instance selects entry 3, waits while data is null and then sorts the reloaded rows for position 3. A screen on which nothing was chosen saves no order, the default -1 comes back, and neither the selection nor the sort is touched.

The waiting check holds a reference to the activity, so it has to be cancelled in onDestroy; otherwise the old instance would keep checking after a rotation and might sort into views that are gone. Because both the check and the callbacks run on the UI thread, the new field needs no locking, just as sortGeneration needs none. Its comment does name onNavigationItemSelected as the place where the counter is used, which stops being true, so it has to name applySortOrder. The class comment needs the same care, and the remark about the entry order should say that the index is now also saved across a recreation.

Nothing changes for whoever opens the screen. The services activity starts it with a plain Intent for the class, and its test adds only a SERVICE_ID extra; neither has to supply a sort order, and the public callback keeps its signature and its false result.

A test should pin down four things: a pick of 2 with data null sorts once data is set and the UI looper has advanced past the interval; an untouched screen that gets only a report of 0 before loading leaves the rows alone; picks of 2 and then 0 before loading end in order 0; and saving with 3 chosen, then recreating, selects entry 3 and sorts accordingly. A last check that destroying the activity while a pick is waiting leaves no queued callback would guard the cleanup.

@@ -3,8 +3,10 @@
  * Honeycomb and later. Picking a sort order copies the current rows, sorts the copy on a worker
  * thread through DocumentArray, and hands the result to a UI-thread Handler. That Handler stores
  * the result in data and redraws it through the inherited displayDocuments. sortGeneration is
- * bumped on each pick, so only the latest pick's result is shown. A submitted search query goes
- * through queryHandler to the inherited searchDocuments.
+ * bumped on each sort, so only the latest sort's result is shown. A pick made before the first
+ * load finishes is kept in sortOrder and applied as soon as data is there. The chosen order is
+ * also saved with the instance state, so it survives a recreation of the activity. A submitted
+ * search query goes through queryHandler to the inherited searchDocuments.
  */
 package com.selnenia.documenthub.documents;
 
@@ -31,9 +33,30 @@
 	private Handler  queryHandler=null;
 	/**
 	 * Counts sort requests. It is read and written only on the UI thread, in
-	 * onNavigationItemSelected and in its handler.
+	 * applySortOrder and in its handler.
 	 */
 	private int sortGeneration = 0;
+	/** Key of the chosen sort order in the saved instance state. */
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	/** Value of sortOrder as long as no sort order has been chosen. */
+	private static final int NO_SORT_ORDER = -1;
+	/** Milliseconds between two looks at data while a chosen order waits for the first load. */
+	private static final long LOAD_CHECK_INTERVAL = 250;
+	/**
+	 * The chosen entry of the drop-down, or NO_SORT_ORDER. It is read and written only on the
+	 * UI thread.
+	 */
+	private int sortOrder = NO_SORT_ORDER;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Tries the chosen order again. applySortOrder queues it while data is still null.
+	 */
+	private final Runnable pendingSort = new Runnable() {
+		public void run() {
+			applySortOrder(sortOrder);
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +68,8 @@
         	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
     		// The entry order fixes itemPosition: 0 and 1 for the acend_date and acend_name
     		// labels, and 2 and 3 for decend_date and decend_name. changeOrder receives that
-    		// index.
+    		// index. It is also saved across a recreation of the activity, where it selects the
+    		// same entry again.
     		ArrayAdapter<String> a =
     			new ArrayAdapter<String>(
     					actionBar.getThemedContext(),
@@ -58,12 +82,39 @@
     						getString(R.string.decend_name),
     					});
     		actionBar.setListNavigationCallbacks(a, this);
+    		// sortOrder is set before the entry is selected, so that a restored first entry
+    		// counts as a choice in onNavigationItemSelected.
+    		if( savedInstanceState != null) {
+    			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, NO_SORT_ORDER);
+    		}
+    		if( sortOrder != NO_SORT_ORDER) {
+    			actionBar.setSelectedNavigationItem(sortOrder);
+    			applySortOrder(sortOrder);
+    		}
         }
 	}
 	
 	@Override
-	public boolean onNavigationItemSelected(final int itemPosition, long itemId) {
-		// Until the first load finishes, data is null and a pick is ignored.
+	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// The first entry is preselected and may be reported without any pick. Before the first
+		// load it is ignored unless an order was chosen already, so that an untouched list
+		// stays in the order in which it was loaded.
+		if( data == null && itemPosition == 0 && sortOrder == NO_SORT_ORDER) {
+			return false;
+		}
+		sortOrder = itemPosition;
+		applySortOrder(itemPosition);
+		// Returning false reports the navigation event as not handled.
+		return false;
+	}
+
+	/**
+	 * Sorts the current rows, or waits for them if the first load has not finished yet. It is
+	 * called only on the UI thread.
+	 */
+	private void applySortOrder(final int itemPosition) {
+		// At most one check is queued, however many picks are made while waiting.
+		waitHandler.removeCallbacks(pendingSort);
 		if( data != null) {
 			final ProgressBar pb = (ProgressBar)findViewById(R.id.csbDocumentProgress);
 			pb.setVisibility(View.VISIBLE);
@@ -98,9 +149,9 @@
 				}
 			});
 			th.start();
-		}
-		// Returning false reports the navigation event as not handled.
-		return false;
+		} else {
+			waitHandler.postDelayed(pendingSort, LOAD_CHECK_INTERVAL);
+		}
 	}
 
 	@Override
@@ -123,6 +174,21 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( sortOrder != NO_SORT_ORDER) {
+			outState.putInt(STATE_SORT_ORDER, sortOrder);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A choice still waiting for the first load must not outlive the activity.
+		waitHandler.removeCallbacks(pendingSort);
+		super.onDestroy();
+	}
+
 	private class SearchTextListener implements SearchView.OnQueryTextListener {
 
 		@Override
